On the ABDM screens, replies can arrive in a different order from their requests. If the user asks for an OTP twice and the first reply is the slower one, its transaction id replaces the newer one, and the OTP screen then verifies against the wrong request. The member list, health id check and ABHA card have the same problem, and a late failure can hide a good result. Once a newer request of the same kind has started, nothing an older one brings, whether result, message or error, should reach the screen, even if the newer one fails. Different kinds must not affect each other.

Every operation here goes through `request`, which starts a new `Thread`, runs the whole `call` on it and then posts `ViewState.POPULATED`. The values are posted from inside `call`, so each thread publishes as soon as its own reply is there. Nothing records which request was started last, so the order in which replies arrive decides what the screen ends up with.

OTP is the worst case. Suppose `requestOtp` is called twice, the first reply carries txnId "A1" and takes three seconds, and the second carries "B2" and takes one. Under the present lines `transactionId` receives "B2" and two seconds later "A1", and "A1" stays. The server probably expects the code that belongs to the latest transaction, so the user types the newest code and it is checked against the older id. With the new lines the two calls get numbers 1 and 2. When "A1" arrives, the newest number for that kind is 2, so the reply is dropped and `transactionId` keeps "B2".

Failures have the same flaw, because the catch branches also write without any check. Take two `loadProfiles` calls where the second succeeds and the first then ends in a `NetworkException`. Today `viewState` goes to `POPULATED` and afterwards to `NO_INTERNET`, although the current list has already loaded. An old `ApiException` is a little worse, since it also overwrites `errorMessage`, which the activities read through `getErrorMessage` for their toast. So the check has to cover the result, the state and the error text together, not just the result.

For this reason I split each operation into a part that loads and a part that delivers. The loading part still runs on the request's own thread and still does the slow work: the auth details, the network call and, for the health id and the card, the Gson conversion. The delivering part only publishes, and it runs only if the request is still the newest. An exception from either part still lands in the same catch branches as before, so a reply that cannot be parsed still ends in `ERROR_MSG` with the generic text when its request is the newest.

Numbers are kept per kind, not in one counter for the whole view model. `AbdmActivity` uses both `createHealthId` and `requestOtp` on the same instance. With a single counter, an OTP request would silently discard a health id check that is still running, and that result would never come. Four kinds, one for each public operation, match what the screens ask for. I keep the enum private, because no caller has to know about it.

I considered refusing a second request while the first is running, but that gives the wrong answer when the arguments differ. `requestOtp` takes a health id number, and if the user corrects it and tries again, the corrected request is the one that must count. Running everything on a single worker thread would put the replies in order, but it would still show the outdated one first and make the user wait for it. Interrupting the older thread relies on the network client reacting to interruption, which would have to be checked. Dropping late outcomes needs none of that.

The check and the publishing have to be one step. If a thread checked its number, found it current and only then posted, a newer request could start and finish in between, and the old value would again come last. So taking a number and publishing both happen under one lock, the map of newest numbers. While the lock is held, the work is limited to `postValue` calls, the assignment of `errorMessage` and, for OTP, reading a few fields from a reply that has already arrived. The main thread takes the lock only briefly, when it starts a request, so it never waits for the network.

The loading state must not get stuck. `loadProfiles(true)` sets `SHOW_LOADING` before its request starts, and a dropped request no longer posts any final state. That is safe, because a request is dropped only when a newer one of its kind exists, and the newest one always ends in `POPULATED`, `ERROR_MSG` or `NO_INTERNET`, as long as its call returns or throws one of the handled exceptions. The old reply can also no longer end the loading state while the new list is still on its way.

One consequence deserves to be stated openly. If the newer request fails and the older one succeeds afterwards, the older success is dropped too. With the OTP example, if "B2" never arrives because of a `NetworkException`, the screen shows `NO_INTERNET` and "A1" is not delivered. I accept that, since the user's last action did fail and asking again is the clear next step, whereas falling back to an earlier request would bring back the confusion this is meant to remove.

A single call behaves as it does today: its number is 1, it is the newest, and its value is posted before `POPULATED`. The signatures of the public functions stay the same, so the activities need no changes. The class comment does need a sentence, because it says that a failed request sets `NO_INTERNET`, which is no longer true for a superseded one.

A test should hold back the first of two OTP replies until the second has been delivered, and check that `getTransactionId` still gives "B2". It should do the same with a late `NetworkException` and a late `ApiException`, checking both the state and `getErrorMessage`. A further case should start a health id check and then an OTP request, and expect both results. How the network client can be replaced in a test still has to be checked, since it is constructed inside the loading code.

@@ -11,7 +11,8 @@
  * member (AbdmActivity), the health id check and the OTP request for an existing id. Requests run
  * on their own thread; a failed request sets NO_INTERNET, an error reply ERROR_MSG with the
  * error message kept for getErrorMessage. The ABHA card screen (AbdmIdActivity) loads the user's
- * card reference here too.
+ * card reference here too. Only the newest request of each kind counts: what an older one still
+ * brings after that, be it a result or a failure, is dropped.
  */
 class AbdmViewModel : ViewModel() {
 
@@ -28,6 +29,12 @@
     private val abhaCardPath = StringDecoder.decode("")
     private val gson = Gson()
 
+    /** What a request is for; requests of different kinds do not supersede each other. */
+    private enum class RequestKind { PROFILES, HEALTH_ID, OTP, ABHA_CARD }
+
+    /** The number of the newest request of each kind; also the lock for numbering and publishing. */
+    private val newestRequests = HashMap<RequestKind, Int>()
+
     fun getViewState(): LiveData<ViewState> = viewState
 
     fun getHealthIdResult(): LiveData<HealthIdResult> = healthIdResult
@@ -42,11 +49,13 @@
     /** showLoading: whether the screen shows its loading state while the list loads. */
     fun loadProfiles(showLoading: Boolean) {
         if (showLoading) viewState.value = ViewState.SHOW_LOADING
-        request { linkedProfile.postValue(FamilyProfileRepository.fetchLinkedByMe()) }
+        request(RequestKind.PROFILES, { FamilyProfileRepository.fetchLinkedByMe() }) {
+            linkedProfile.postValue(it)
+        }
     }
 
     fun createHealthId(createHealthIdRequest: CreateHealthIdRequest) {
-        request {
+        request(RequestKind.HEALTH_ID, {
             val params = HashMap<String, Any>()
             UserSession.addAuthDetails(params)
             params["gender"] = createHealthIdRequest.gender
@@ -55,16 +64,17 @@
             params["yearOfBirth"] = createHealthIdRequest.yearOfBirth
             val response = NetworkRequestClient(AuthRequest(healthIdCheckPath, params)).postRequest()
             val contents = response.optJSONObject("contents") ?: response
-            healthIdResult.postValue(gson.fromJson(contents.toString(), HealthIdResult::class.java))
-        }
+            gson.fromJson(contents.toString(), HealthIdResult::class.java)
+        }) { healthIdResult.postValue(it) }
     }
 
     fun requestOtp(healthIdNumber: String) {
-        request {
+        request(RequestKind.OTP, {
             val params = HashMap<String, Any>()
             UserSession.addAuthDetails(params)
             params["healthIdNumber"] = healthIdNumber
-            val response = NetworkRequestClient(AuthRequest(requestOtpPath, params)).postRequest()
+            NetworkRequestClient(AuthRequest(requestOtpPath, params)).postRequest()
+        }) { response ->
             val contents = response.optJSONObject("contents") ?: response
             val txnId = contents.optString("txnId", "")
             if (txnId.isEmpty()) message.postValue(HealthHubApiClient.getMessage(response))
@@ -74,29 +84,52 @@
 
     /** The user's ABHA card (its reference id; none: no card yet). */
     fun loadAbhaCard() {
-        request {
+        request(RequestKind.ABHA_CARD, {
             val params = HashMap<String, Any>()
             UserSession.addAuthDetails(params)
             val response = NetworkRequestClient(AuthRequest(abhaCardPath, params)).postRequest()
             val contents = response.optJSONObject("contents") ?: response
-            abhaCardInfo.postValue(gson.fromJson(contents.toString(), AbhaCardInfo::class.java))
-        }
+            gson.fromJson(contents.toString(), AbhaCardInfo::class.java)
+        }) { abhaCardInfo.postValue(it) }
     }
 
-    private fun request(call: () -> Unit) {
+    /**
+     * Runs load on its own thread and hands the result to deliver, unless a newer request of the
+     * same kind has been started meanwhile.
+     */
+    private fun <T> request(kind: RequestKind, load: () -> T, deliver: (T) -> Unit) {
+        val number = synchronized(newestRequests) {
+            val next = (newestRequests[kind] ?: 0) + 1
+            newestRequests[kind] = next
+            next
+        }
         Thread {
             try {
-                call()
-                viewState.postValue(ViewState.POPULATED)
+                val result = load()
+                ifNewest(kind, number) {
+                    deliver(result)
+                    viewState.postValue(ViewState.POPULATED)
+                }
             } catch (e: ApiException) {
-                errorMessage = e.message ?: ErrorMessages.GENERIC_ERROR
-                viewState.postValue(ViewState.ERROR_MSG)
+                ifNewest(kind, number) {
+                    errorMessage = e.message ?: ErrorMessages.GENERIC_ERROR
+                    viewState.postValue(ViewState.ERROR_MSG)
+                }
             } catch (e: NetworkException) {
-                viewState.postValue(ViewState.NO_INTERNET)
+                ifNewest(kind, number) { viewState.postValue(ViewState.NO_INTERNET) }
             } catch (e: RuntimeException) {
-                errorMessage = ErrorMessages.GENERIC_ERROR
-                viewState.postValue(ViewState.ERROR_MSG)
+                ifNewest(kind, number) {
+                    errorMessage = ErrorMessages.GENERIC_ERROR
+                    viewState.postValue(ViewState.ERROR_MSG)
+                }
             }
         }.start()
     }
+
+    /** Publishes under the lock, so that no newer request can start between check and publish. */
+    private fun ifNewest(kind: RequestKind, number: Int, publish: () -> Unit) {
+        synchronized(newestRequests) {
+            if (newestRequests[kind] == number) publish()
+        }
+    }
 }
